The leaderboard `SubItem` row always draws the info icon next to its title, even for entries that have nothing to explain, which misleads users. Let a caller ask for a row without the icon, while rows that want it look the same as today.

`SubItem` draws the `ic_game_info` image unconditionally. A caller can style it through `iconModifier`, but that parameter is a required, non-null `Modifier`, so there is no direct way to say that the icon does not belong in this row. Since `onClick` is nullable and defaults to null, a row can have no click callback and still show an info icon, which suggests that more information is available.

Tying the icon to `onClick != null` is tempting, but it would silently remove the icon from any existing row that omits the callback, and some of those rows probably want it. A separate Boolean parameter would leave callers supplying an `iconModifier` for an icon that is never drawn. It would also be awkward to place: after `onClick` it breaks calls that use trailing lambda syntax, and before `onClick` it breaks calls that pass the callback positionally. Making `iconModifier` nullable avoids both problems. Every call that passes a `Modifier` still compiles, and null reads naturally as having no icon to modify.

The `Image` then has to sit inside a null check, where Kotlin smart-casts the parameter, so the `padding` chain works as it stands. The 4.dp start and 2.dp top padding belong to the image, so they disappear together with it and leave no empty gap after the title. The subtitle needs no change, because it takes whatever width remains in the row. The parameter stays required, so leaving out the icon is always an explicit choice. The header comment should also mention the null case.

For example, with title "Points", subtitle "120" and `iconModifier = Modifier`, the row shows the title, the icon and the subtitle both now and afterwards. With `iconModifier = null`, the call does not compile at present; afterwards it gives only "Points" and "120". A Compose UI test can pass `Modifier.testTag("icon")` and assert that the tagged node exists, then pass null and assert that both texts are still displayed and that an image capture of the row contains no icon.

@@ -2,6 +2,7 @@
  * Builds a single row with a title, an info icon and a subtitle aligned to the right. A click is
  * accepted only when onClick is non-null, and it passes the title back to the caller. The
  * indication is null, so taps show no ripple. The textStyle parameter styles only the subtitle.
+ * The info icon is left out when iconModifier is null.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components
 
@@ -29,7 +30,7 @@
     modifier: Modifier,
     title: String,
     subTitle: String,
-    iconModifier: Modifier,
+    iconModifier: Modifier?,
     textStyle: TextStyle = TextStyles.Caption1,
     onClick: ((String) -> Unit)? = null,
 ) {
@@ -50,14 +51,17 @@
             textAlign = TextAlign.Center,
             style = TextStyles.Footnote,
         )
-        Image(
-            painter = painterResource(id = R.drawable.ic_game_info),
-            contentDescription = null,
-            modifier =
-                iconModifier
-                    .padding(start = 4.dp, top = 2.dp),
-            colorFilter = ColorFilter.tint(KdsTheme.colorScheme.icon.neutral.primary),
-        )
+        // The padding belongs to the icon, so a row without the icon keeps no gap for it.
+        if (iconModifier != null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_game_info),
+                contentDescription = null,
+                modifier =
+                    iconModifier
+                        .padding(start = 4.dp, top = 2.dp),
+                colorFilter = ColorFilter.tint(KdsTheme.colorScheme.icon.neutral.primary),
+            )
+        }
         // weight(1f) lets the subtitle take the rest of the row, and TextAlign.End pushes it
         // against the right edge.
         Text(
